When the server answers a resume detail (618), fetch (619) or add-to-holding-folder (620) request with something the screen does not recognise, the user gets nothing useful. Any state other than 0 or -103 is dropped without a word, a 620 reply whose content is neither "0" nor "-1" is silent, and the catch-all toasts for 618 and 619 hide the actual value returned. Every unrecognised reply should produce a failure message, and that message should show the raw state and returned content so the user can quote them when reporting the problem.

The handler first reads "type", "state" and "content" from the message bundle. It hides the progress indicator and clears the busy flag, then reports the two global failure states, -101 for timeout and -10 for server error. Only after that does it switch on the request code. Inside each of the three known codes, the logic only branches on `state == -103` and `state == 0`. Any other state falls out of the inner if/else-if chain and reaches `break` with no feedback at all. Progress has already been hidden, so the user sees the spinner vanish and nothing else happen.

The content handling has the same gap, worst in 620. The comment there admits that content values other than "0" and "-1" give no feedback. For 618 and 619 there is a final else, but it shows a fixed text, "不能获取该简历信息！" or "操作失败！". That text is indistinguishable from the failures the code does understand, and it drops the one piece of information that would explain what went wrong.

What I want is a single rule: any reply that reaches one of the three cases and is not matched by a known branch ends in a failure toast. That toast carries the code-specific failure wording followed by the raw state and, when there is one, the returned content. I keep the known branches exactly as they are. The "0" success paths, the "-1"/"-2"/"-3"/"-4" messages, the -103 toasts and the 619 "-2" alert built from `app.cityName` all keep their current text. Only the paths that today are silent or use the generic wording change.

I put the formatting in one private method on `ResultHandler`, `showUnexpectedResult(String message, int state, String content)`. It builds the text with a `StringBuilder` and passes it to `owner.showToast`, which the handler already uses. A helper beats inlining string concatenation in six spots: the suffix format stays identical across the codes, and the handling of a missing content value lives in one place. It belongs on the handler, not on the owner activity, because it is about interpreting these replies. The activity only needs to show a toast, and it already exposes that.

The suffix uses full-width punctuation, "（状态：" then the state, "，返回值：" then the content, and "）". This matches the full-width "！" and "，" the existing messages already use. Content is appended only when it is non-null and non-empty. This matters for the new unknown-state branches. When state is neither 0 nor -103, nothing guarantees that the server filled "content", and `getString` returns null for a missing key. The existing code only touches `content.equals` inside the `state == 0` branches. My new branches never dereference it directly, so they cannot throw where the old code simply did nothing.

For the wording, each code keeps the failure text it already uses. 618 reuses "不能获取该简历信息！". 619 reuses "操作失败！". 620 uses "添加失败！", which is what its "-1" branch already shows. A content value the client does not understand, answering an add request, is a failed add from the user's point of view. So the unknown-content case and the unknown-state case within one code share the same lead text and differ only in the suffix.

Three places in the switch need the new fallback: the tail of each case, where the content else (existing or new) sits next to the missing state else. The comment above case 620 must be rewritten, since it now states something false. The file header describes the message contract, so it gets one more sentence about the fallback. The helper goes at the end of the class. The `default` branch for unknown request codes stays silent. That branch is about messages meant for other requests, not failed replies, and toasting on it could surface noise from any message posted to the handler.

Example one: a 620 reply with state 0 and content "-2". Today it passes the "0" and "-1" checks, finds no else, and breaks, so the user sees nothing. Afterwards it reaches the new else and shows "添加失败！（状态：0，返回值：-2）".

Example two: a 619 reply with state 5 and no content. Today the state matches neither -103 nor 0, so nothing is shown. Afterwards the outer else calls the helper with null content and the toast reads "操作失败！（状态：5）". Likewise a 618 reply with state 0 and content "-9" currently shows "不能获取该简历信息！" and afterwards shows "不能获取该简历信息！（状态：0，返回值：-9）".

Some edge cases fall outside the new paths. States -101 and -10 never reach the switch, because the outer chain catches them first, so they keep their dedicated messages. In 618, the path where content is "0" but `app.menuInfo` is null keeps its plain toast. That is a recognised condition, not an unknown reply. The state -103 paths keep their direct `Toast.makeText` or `showToast` calls unchanged. The `setBusy(false)` and `hideProgress()` calls at the top still run for every message, as the comment there says.

Nothing about the protocol changes. The handler reads the same bundle keys and interprets known codes the same way. It only stops discarding the values it does not understand. Callers construct the handler with `new ResultHandler(this)` from the activity, and that constructor stays as it is. The new method is private, so no other class sees it.

A test should post messages with a mocked owner and check which toast text is requested. The cases to cover are a 620 reply with state 0 and content "-2", expecting the suffixed "添加失败！" text, and a 619 reply with an unknown state and missing content, expecting no "返回值" part and no exception. It should also cover a 618 reply with unknown content, expecting the suffixed text. Regression cases should confirm that the known replies keep their exact texts: 618 "-3", 620 "-1", 619 "-2" with its alert, and state -101 with its timeout toast. A message with an unknown request code should still produce no toast.

@@ -3,6 +3,8 @@
  * carries a Bundle with "type" (request code), "state" and "content" (a result string). A timeout
  * state (-101) or a server-error state (-10) is reported before the type is checked. Otherwise
  * codes 618, 619 and 620 each map content values to showing the detail, an alert or a toast.
+ * Any state or content value that none of these codes recognises ends in a failure toast that
+ * quotes the raw state and content, so an unexpected reply never passes silently.
  */
 package com.star.rencai.yingpin;
 
@@ -67,8 +69,10 @@
 					} else if (content.equals("-4")) {
 						owner.showToast("当前所要查询的简历不存在！");
 					} else {
-						owner.showToast("不能获取该简历信息！");
+						showUnexpectedResult("不能获取该简历信息！", state, content);
 					}
+				} else {
+					showUnexpectedResult("不能获取该简历信息！", state, content);
 				}
 				break;
 			// For 619, content "0" shows an alert instead of a toast.
@@ -87,11 +91,14 @@
 						// For -2 the alert text comes from app.cityName.
 						AppUtils.showAlert(owner.context, "提示", owner.app.cityName);
 					} else {
-						owner.showToast("操作失败！");
+						showUnexpectedResult("操作失败！", state, content);
 					}
+				} else {
+					showUnexpectedResult("操作失败！", state, content);
 				}
 				break;
-			// For 620, content values other than "0" and "-1" give no feedback.
+			// For 620, content values other than "0" and "-1" are reported as a failed add that
+			// quotes the raw reply.
 			case 620:
 				if (state == -103) {
 					owner.showToast(owner.getResources().getString(
@@ -103,7 +110,11 @@
 					} else if (content.equals("-1")) {
 						Toast.makeText(owner.context, "添加失败！", Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						showUnexpectedResult("添加失败！", state, content);
 					}
+				} else {
+					showUnexpectedResult("添加失败！", state, content);
 				}
 				break;
 			default:
@@ -112,4 +123,19 @@
 		}
 	}
 	
+	/*
+	 * Shows the failure message for a reply that no known branch covers. The raw state and, when
+	 * present, the returned content are appended so the user can quote them when reporting the
+	 * problem. Content may be null here because replies with an unknown state need not carry it.
+	 */
+	private void showUnexpectedResult(String message, int state, String content) {
+		StringBuilder text = new StringBuilder(message);
+		text.append("（状态：").append(state);
+		if (content != null && content.length() > 0) {
+			text.append("，返回值：").append(content);
+		}
+		text.append("）");
+		owner.showToast(text.toString());
+	}
+	
 }
